A script sent into the page through the bridge does not always arrive as written. injectJs hands it to the WebView as a javascript: URL, and the WebView percent-decodes that URL before running it. Any JSON built by injectJsByModel that contains a percent escape is therefore changed on the way. A value such as "a%20b" reaches the page as "a b", and "%25" becomes "%". Pages that get user text, encoded URLs or similar values in a payload get corrupted data. The script should run exactly as built, on every Android version the SDK supports.

Today injectJs checks for a null WebView and then calls loadUrl with "javascript:" plus the script. The comment above that call says the text is sent as is, with no escaping. That is true of our side, but loadUrl does not run the text as is. A javascript: URL is still a URL, and the WebView decodes percent escapes in it before it evaluates the code. getTemplateJs builds that code by putting the model's toJson() output in place of the "{}" placeholder. Any "%" followed by two hex digits inside a JSON string value is therefore rewritten before the page's message listener sees it.

Take a model with type "share" and a payload field url set to "https://x/?q=a%20b". The template produces a script that contains the literal text a%20b. Sent through loadUrl, the page's JSON.parse sees "a b", and a field holding "100%25" arrives as "100%". The model with type "close" from the getTemplateJs comment has no percent sign, so it is unaffected. That is probably why the problem has gone unnoticed. It is not a quoting problem in the template. The JSON is still valid after decoding, so nothing fails and the data is just silently wrong.

WebView has offered evaluateJavascript since KitKat, and it runs the given string as script source with no URL step. On those versions I switch to it and pass null as the result callback, because injectJs never used a result. That removes the decoding at its source instead of fighting it. It also avoids a quirk of javascript: URLs, where a script whose last expression is a string replaces the document. window.postMessage returns undefined, so injectJsByModel never hit that, but injectJs is public and takes any script.

Older versions only have loadUrl. There I keep the javascript: URL but write every "%" in the script as "%25" first, so that decoding turns it back into a single "%". I put this in a small private static helper next to getTemplateJs, because it concerns the text that getTemplateJs produces and has nothing to do with WebView settings. I considered percent-encoding the whole script, or the JSON alone inside getTemplateJs. The first changes far more than needed. The second would also wrongly escape the text on the evaluateJavascript path, where nothing decodes it. Escaping only the percent sign, and only in the loadUrl branch, is the smallest change that makes the round trip exact.

A null script needs care. Today "javascript:" + null yields "javascript:null", which does nothing. evaluateJavascript with a null string would probably fail inside the WebView, so I turn the argument into String.valueOf(js) once at the top of injectJs and feed that to both branches. The null case still evaluates the harmless expression null. The null WebView check and its log message stay exactly where they are.

Threading does not change. loadUrl and evaluateJavascript both have to be called on the WebView's thread, so any caller that works today, such as the personal protection page calling injectJsByModel on its mWebView, keeps working on that same thread. injectJsByModel itself keeps building the template and logging it as before. The log shows the unescaped script, which is what actually runs on KitKat and above.

Two comments become false and need mending. The header comment says injectJsByModel loads the script as a javascript: URL, and it should instead say the script runs in the page through evaluateJavascript where available and through a javascript: URL otherwise. The comment in injectJs should explain the two paths and why percent signs are escaped only on the old one. The version check needs an import of android.os.Build, which goes between the annotation and text imports.

A test should send a model whose payload holds "a%20b" and "100%" and check that the page receives both strings unchanged. On API 19 and above this checks the evaluateJavascript path. On an older emulator it checks that the doubled escapes decode back to the originals. A plain "close" model should still reach the page exactly as it does now, and injectJs with a null script should still do nothing harmful.

@@ -3,11 +3,13 @@
  * JavaScript and exposes a JsMessageHandler under the configured name, or under the default name
  * when that is empty. The page calls its postMessage, which parses the JSON into a JSBridgeModel
  * and hands it to the listener on the main thread. injectJsByModel sends a model back by building
- * a window.postMessage script and loading it as a javascript: URL.
+ * a window.postMessage script and running it in the page, through evaluateJavascript where the
+ * platform offers it and through a javascript: URL on older versions.
  */
 package com.ss.union.game.sdk.common.webview.jsbridge;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -47,6 +49,18 @@
         String template = "window.postMessage(JSON.stringify({}), location.origin);";
         template = template.replace("{}", jsBridgeModel.toJson());
         return template;
+    }
+
+    /**
+     * A javascript: URL is percent-decoded before its script runs, so a literal '%' in the script
+     * (for example inside a JSON string value) has to be written as "%25" to reach the page
+     * unchanged.
+     */
+    private static String encodePercentForJsUrl(@NonNull String js) {
+        if (js.indexOf('%') < 0) {
+            return js;
+        }
+        return js.replace("%", "%25");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,9 +118,17 @@
             return;
         }
 
-        // The script runs in whatever page is currently loaded, and its text is sent as is, with
-        // no escaping.
-        webView.loadUrl("javascript:" + js);
+        String script = String.valueOf(js);
+
+        // The script runs in whatever page is currently loaded. On KitKat and above it is handed to
+        // evaluateJavascript, which runs the text exactly as given. Older versions only accept a
+        // javascript: URL, which is percent-decoded before it runs, so every '%' is written as
+        // "%25" first to survive that decoding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + encodePercentForJsUrl(script));
+        }
     }
 
     public void injectJsByModel(WebView webView, JSBridgeModel model) {
